Verb examples and new user profiles do not cope with blank source text. When a server verb example lacks its kEnglish or Kannada form, the local example text still contains the joining newline, so learners get an empty line; when both are missing, the text is a lone newline instead of empty. A missing form should leave no trace. Likewise, a blank display name, email or phone number goes into a new profile as it is, while a null one becomes "NOT_AVAILABLE". Blank details should be treated as null ones are. Complete examples and filled-in details must come out exactly as they do today.

Both halves of this problem have the same cause: the conversions assume that text is either properly filled in or, for the account details, null. Text that is present but blank is a third case, and neither getVerbFromServerData nor getNewUserProfileOnFirebase recognises it. The blank value passes straight into the resulting model, where it looks like real content.

In getVerbFromServerData, each of the six example texts is built by concatenating the kEnglish field, a newline character and the Kannada field. That happens for the singular and the plural example in the past, present and future tenses. The newline is unconditional, so it appears even when there is nothing on one side of it.

Take a past singular example whose verb_past_singular_ex_kEnglish is "" and whose verb_past_singular_ex_kannada is "B". The present expression gives "\nB", which is an empty first line followed by the real text. With the values the other way round, "A" and "", it gives "A\n", which ends in a stray line break. When both are "", the result is "\n", so even a simple isEmpty check on the finished text would not notice that the example is missing.

Null has a worse outcome under the same expression. Kotlin's string concatenation writes a null operand as the word null, so a null kEnglish form with "B" would give "null\nB". Whether a null can really arrive depends on how ServerVerb declares and fills these fields, which I still have to check. The fix should not depend on the answer, so I want the joining code to accept nullable strings. That accepts the fields whether they are declared as String or as String?.

The joining rule I want is simple: keep the forms that are neither null nor blank, in the order kEnglish then Kannada, and put a newline between them only when both remain. For "" and "B" that gives "B", for "A" and "" it gives "A", and for two blank forms it gives an empty string. For "A" and "B" it still gives "A\nB", so complete records convert exactly as before.

I considered handling this with a condition inside each of the six expressions. That would repeat the same rule six times, and the tense blocks are already long and nearly identical, so one slip would be hard to spot. A single private function, getExampleText, keeps the rule in one place, and naming its kEnglish and kannada arguments at each call makes it harder to swap two similar field names.

Trimming the finished text is another tempting shortcut, because it would remove a leading or trailing newline. However, it would also strip spaces that belong to a properly filled form, and it would not help with the word null. I prefer to decide for each form whether it counts as missing, and to leave the characters of every form that is kept untouched. A form such as " A " therefore keeps its spaces.

For two missing forms I return an empty string rather than a placeholder or null. The present expression always yields a non-null String, and an empty string keeps that type for PastVerb, PresentVerb and FutureVerb. It is also the honest value for an example without Kannada text. Rejecting the whole verb would be too harsh, because its other examples may be complete.

The profile conversion has the same gap in a different form. It uses the elvis operator on displayName, email and phoneNumber, which replaces only null. An account with an email of null gets userEmail "NOT_AVAILABLE", but an account with an email of "" gets userEmail "", and one with a display name of three spaces gets those three spaces as userName. Two accounts that both lack a detail thus end up with different records.

I want blank details to follow the path that null already takes. A private function, getDetailOrPlaceholder, returns the detail when it has some non-blank character and "NOT_AVAILABLE" otherwise. An email of "" then gives "NOT_AVAILABLE", while "a" still gives "a". The placeholder text has to stay exactly as it is, because saved profiles may already contain it, so I move the repeated literal into one private constant with the same value. The userIsVip value stays false for every new profile.

No signature has to change for callers. FirestoreManager converts a verb only when the server record is not null, and it builds a profile from the signed-in user, as BaseAuthViewModel also does. These calls keep compiling and keep receiving the same types. The only differences they can observe are the results for blank or null example forms and for blank account details.

One thing to check outside this code is whether any screen splits an example on the newline and expects two parts. Such code would probably get a single part now when one form is missing, where today it gets an empty one. Verbs that are already in the local database probably keep their old text until they are converted again, and profiles that already exist are not rewritten by this conversion either. I see no need for a migration, since the old values remain readable.

The comments need attention as well. The one on getVerbFromServerData says that every example is two forms joined by a newline, which stops being true when a form is missing. The one on getNewUserProfileOnFirebase mentions only null details. Both should state the new rule, and the file header deserves a short sentence about it, because the rule now covers two separate conversions.

Tests should convert one ServerVerb whose six examples differ: a complete one expecting "A\nB", one without kEnglish, one without Kannada, one without either, and one with a form made only of spaces. Because every tense has its own call, distinct texts in all six places would also catch a mixed-up field. For the profile, the useful cases are a null, an empty, a whitespace-only and a filled value for each of the three details, together with a check that the filled value comes back unchanged.

@@ -5,6 +5,9 @@
  * FirebaseUser becomes a new profile record. Antonym halves get local ids made from the shared
  * antonym id plus a two-character prefix, and getAntonymId strips that prefix again, so the id and
  * prefix helpers must stay in step.
+ *
+ * Blank source text counts as missing in two conversions: a blank form is left out of a verb's
+ * example text, and a blank account detail is replaced by a placeholder in a new profile.
  */
 package com.landelor.smartapp.utils
 
@@ -24,6 +27,12 @@
 
 object DataUtils {
     /**
+     * Stored in a new profile in place of a detail that the signed-in account lacks. Saved profiles
+     * may already hold this text, so it must not change.
+     */
+    private const val NOT_AVAILABLE = "NOT_AVAILABLE"
+
+    /**
      * For antonym id "42" this gives "p_42", and getNegativeLocalId gives "n_42", so the two
      * halves of one pair never share a local id.
      */
@@ -140,20 +149,44 @@
     }
 
     /**
+     * Joins the two forms of one verb example, kEnglish first, with a newline between them. A form
+     * that is null or blank is left out together with the newline:
+     * "A" and "B" give "A\nB",
+     * "" and "B" give "B",
+     * "A" and "" give "A",
+     * and two missing forms give an empty string.
+     * A form that is kept is not trimmed.
+     */
+    private fun getExampleText(kEnglish: String?, kannada: String?): String {
+        return listOfNotNull(kEnglish, kannada)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
+
+    /**
      * Each example's Kannada text is its kEnglish and Kannada forms joined by a newline, so "A" and
-     * "B" become "A\nB". Local audio paths stay null until downloaded and every locale field gets
-     * appLocale.
+     * "B" become "A\nB". If the server record lacks one of the forms, the text is the other form
+     * alone, and if it lacks both, the text is empty; see getExampleText. The verb itself is still
+     * converted in either case.
+     *
+     * Local audio paths stay null until downloaded and every locale field gets appLocale.
      */
     fun getVerbFromServerData(serverVerb: ServerVerb, appLocale: AppLocale): Verb {
         //region past tense
         val pastVerb = PastVerb(
             singularLocaleString = serverVerb.verb_past_singular_ex_locale,
-            singularKannada = serverVerb.verb_past_singular_ex_kEnglish + '\n' + serverVerb.verb_past_singular_ex_kannada,
+            singularKannada = getExampleText(
+                kEnglish = serverVerb.verb_past_singular_ex_kEnglish,
+                kannada = serverVerb.verb_past_singular_ex_kannada
+            ),
             singularAudioPath = null,
             singularAudioRef = serverVerb.verb_past_singular_ex_audio,
             singularAppLocale = appLocale,
             pluralLocaleString = serverVerb.verb_past_plural_ex_locale,
-            pluralKannada = serverVerb.verb_past_plural_ex_kEnglish + '\n' + serverVerb.verb_past_plural_ex_kannada,
+            pluralKannada = getExampleText(
+                kEnglish = serverVerb.verb_past_plural_ex_kEnglish,
+                kannada = serverVerb.verb_past_plural_ex_kannada
+            ),
             pluralAudioPath = null,
             pluralAudioRef = serverVerb.verb_past_plural_ex_audio,
             pluralAppLocale = appLocale
@@ -162,12 +195,18 @@
         //region present tense
         val presentTense = PresentVerb(
             singularLocaleString = serverVerb.verb_present_singular_ex_locale,
-            singularKannada = serverVerb.verb_present_singular_ex_kEnglish + '\n' + serverVerb.verb_present_singular_ex_kannada,
+            singularKannada = getExampleText(
+                kEnglish = serverVerb.verb_present_singular_ex_kEnglish,
+                kannada = serverVerb.verb_present_singular_ex_kannada
+            ),
             singularAudioPath = null,
             singularAudioRef = serverVerb.verb_present_singular_ex_audio,
             singularAppLocale = appLocale,
             pluralLocaleString = serverVerb.verb_present_plural_ex_locale,
-            pluralKannada = serverVerb.verb_present_plural_ex_kEnglish + '\n' + serverVerb.verb_present_plural_ex_kannada,
+            pluralKannada = getExampleText(
+                kEnglish = serverVerb.verb_present_plural_ex_kEnglish,
+                kannada = serverVerb.verb_present_plural_ex_kannada
+            ),
             pluralAudioPath = null,
             pluralAudioRef = serverVerb.verb_present_plural_ex_audio,
             pluralAppLocale = appLocale
@@ -176,12 +215,18 @@
         //region future tense
         val futureVerb =  FutureVerb(
             singularLocaleString = serverVerb.verb_future_singular_ex_locale,
-            singularKannada = serverVerb.verb_future_singular_ex_kEnglish + '\n' + serverVerb.verb_future_singular_ex_kannada,
+            singularKannada = getExampleText(
+                kEnglish = serverVerb.verb_future_singular_ex_kEnglish,
+                kannada = serverVerb.verb_future_singular_ex_kannada
+            ),
             singularAudioPath = null,
             singularAudioRef = serverVerb.verb_future_singular_ex_audio,
             singularAppLocale = appLocale,
             pluralLocaleString = serverVerb.verb_future_plural_ex_locale,
-            pluralKannada = serverVerb.verb_future_plural_ex_kEnglish + '\n' + serverVerb.verb_future_plural_ex_kannada,
+            pluralKannada = getExampleText(
+                kEnglish = serverVerb.verb_future_plural_ex_kEnglish,
+                kannada = serverVerb.verb_future_plural_ex_kannada
+            ),
             pluralAudioPath = null,
             pluralAudioRef = serverVerb.verb_future_plural_ex_audio,
             pluralAppLocale = appLocale
@@ -205,16 +250,24 @@
     }
 
     /**
-     * A null display name, email or phone number is stored as "NOT_AVAILABLE", so an account that
-     * signed in by phone without an email gets userEmail "NOT_AVAILABLE". New profiles always
-     * start with userIsVip false.
+     * Gives the detail unchanged if it holds any non-blank character. A detail that is null, empty
+     * or only whitespace gives NOT_AVAILABLE.
+     */
+    private fun getDetailOrPlaceholder(detail: String?): String {
+        return detail?.takeIf { it.isNotBlank() } ?: NOT_AVAILABLE
+    }
+
+    /**
+     * A null or blank display name, email or phone number is stored as "NOT_AVAILABLE", so an
+     * account that signed in by phone gets userEmail "NOT_AVAILABLE" whether its email is null or
+     * an empty string. New profiles always start with userIsVip false.
      */
     fun getNewUserProfileOnFirebase(firebaseUser: FirebaseUser): UserProfileOnFirebase {
         return UserProfileOnFirebase(
-            userName = firebaseUser.displayName ?: "NOT_AVAILABLE",
-            userEmail = firebaseUser.email ?: "NOT_AVAILABLE",
+            userName = getDetailOrPlaceholder(firebaseUser.displayName),
+            userEmail = getDetailOrPlaceholder(firebaseUser.email),
             userIsVip = false,
-            phoneNumber = firebaseUser.phoneNumber ?: "NOT_AVAILABLE"
+            phoneNumber = getDetailOrPlaceholder(firebaseUser.phoneNumber)
         )
 
     }
